When a marker in a template's source cannot be turned into an element, the parser drops it. This covers a parse failure, an unknown parameter, a call with no matching trace step, or another node kind. The chain then has a hole in its origin ranges. The generated cursor also does not advance past whatever that marker actually produced, so every later element reports a generated range that is too early.

Unresolved markers should still appear in the chain, carrying the generated text they produced as far as it can be located in the step's generated body. Later elements should then keep their true positions in the generated output.

The parser walks the source with two cursors. fEnd is the position in the template source and fGeneratedEnd is the position in the generated output. Every element it creates takes its generated start from fGeneratedEnd. Appending an element through updateLast moves fGeneratedEnd to that element's generated end. The generated cursor therefore only advances by the lengths of elements that actually join the chain.

In readDynamicElement there are several ways to leave without an element. The template parser can throw a ParseException, which is only logged. The AST can be neither a TemplateParameter nor a TemplateActionCall. readParameterElement returns null when findParameter knows no such name. readCalledElement returns null when there is no signature or no trace step for it. readPathElement returns null when no enclosing PathStep is found. In every one of these cases fEnd still jumps past the close marker, but nothing is appended, so fGeneratedEnd stays where it was.

The generated body, however, did contain the output of that marker. Take the source "a<%x%>b" where x is not a known parameter, and a generated body of "aXYZb". Today the chain is a static "a" with origin 0–1 and generated 0–1, followed directly by a static "b" with origin 6–7 and generated 1–2. The origin range 1–6 belongs to no element. The "b" claims to sit at generated index 1 when it is really at 4. Every element after the first failure is shifted by the length of the lost output, and the shifts add up over several failures. Anything that maps between source and output through this chain gets wrong answers for the rest of the template.

The class already holds the means to fix this. getGeneratedBody returns the step's body. inGeneratedBody checks whether a piece of text sits at an exact index in that body, yet nothing calls it. The next element after an unresolved marker nearly always has known text: static text copied unchanged, a trace step's result, or a parameter's body. Searching for that text from the generated cursor onward gives where the unresolved output must end.

So I keep an unresolved marker pending instead of dropping it. The pending range is two new fields, fPendingBegin and fPendingEnd, with -1 meaning nothing is pending. readDynamicElement already knows in one spot whether it produced an element, right before fEnd moves past the close marker. If the element is null there, it records the origin range from fEnd to callEndIndex + fEndMarker.length(). This one spot covers every failure path, including parse exceptions and other node kinds. I don't need to touch each helper's failure branch.

The pending range is turned into an element when the next element is about to be built. That happens in readStaticElement, in readParameterElement once the body is known, in readCalledElement before createDynamicElement, and in readPathElement once the path step's content is known. Each of these calls a flush with its own text as the anchor. The flush searches the generated body from fGeneratedEnd for the first occurrence of the anchor and confirms the hit through inGeneratedBody. It then builds a ScriptCalledElement that covers the pending origin range, with a generated range from fGeneratedEnd to the anchor's index and the text in between as content. It appends that element through updateFirst and updateLast. Since updateLast moves fGeneratedEnd to the element's end, the element built next starts at the right generated index without further work.

Re-run the example. "a" is read as before. The marker sets the pending range 1–6. Reading "b" flushes with anchor "b", which is found at index 4. The unresolved element gets origin 1–6, generated 1–4 and content "XYZ". The static "b" follows with origin 6–7 and generated 4–5. The chain now covers the source without gaps, and "b" is placed correctly.

I considered building the placeholder element right away inside readDynamicElement. But at that moment its generated length is unknown, and a zero-length element only puts the same wrong offset back in a new form. I also considered putting the flush inside createDynamicElement, which already computes the content. But that method is a protected factory, and side effects on the chain belong in its caller. So readCalledElement reads the result itself, maps null to "" as createDynamicElement does, and flushes before calling it.

Unresolved markers that follow one another with nothing between them cannot be told apart in the output. There is no static text between them to split on. The pending range therefore simply grows: the begin stays and the end moves forward, and they become one element. Its name is the raw source slice, markers included, since there may be no single call name to give it. If the source ends while a marker is pending, parse flushes with a null anchor after its loop. That means the rest of the body, from the generated cursor to its end, belongs to the unresolved element.

There are fallbacks where nothing can be located. If the body is null, if the generated cursor is already past its length, if the anchor is empty (an empty result or parameter body), or if the anchor is not found, the unresolved element gets a zero-length generated range at the cursor. That matches today's positions for the following elements, so no case gets worse than now. I avoid calling substring when the range is empty, because fGeneratedEnd can exceed the body length and substring would throw.

The first-occurrence search has a known limit. If the unresolved output itself contains the anchor text, the split lands too early. With source "a<%x%>b" and body "aXbYb", the unresolved element gets just "X" and "b" is placed at 2. This is still no worse than today's fixed zero length, and a short static anchor such as a newline is the likely case where it happens. I note it in the doc comment and leave smarter matching aside.

Occurrence counting is not affected. findSignature still updates the context before any lookup, whether or not an element results, so later calls keep matching the same trace substeps. fStep.addTopLevelSubstep is still called only for matched steps. The only caller visible to me, ScriptStep, builds a parser and takes the result of parse(). It will now receive a chain that also holds elements for unresolved markers, and its later generated ranges will move to their true positions. That is the intended difference.

Comments made false by this work need mending. The class header should describe the new behaviour. So should the note in readDynamicElement saying failures "add nothing", and the note in readParameterElement saying nothing is appended for an unknown name.

A test should pin down the "a<%x%>b" / "aXYZb" case: three elements with the ranges given above. It should also cover two adjacent unknown markers being merged into one element, a pending marker at the end of the source taking the rest of the body, and a null or empty anchor leaving a zero-length unresolved range.

@@ -5,7 +5,11 @@
  * origin range and its generated range, and the generated range grows by the length of the
  * matching trace step's result. Calls are matched to the step's trace substeps by signature and
  * occurrence count, kept in the shared context. Matched steps are registered with the step as
- * top-level substeps.
+ * top-level substeps. A marker that yields no element (a parse failure, another node kind, an
+ * unknown parameter or a call without a matching trace step) is held as unresolved and becomes an
+ * element once the next element is known: its generated range runs from the generated cursor to
+ * where that next element's text occurs in the generated body, so later elements keep their true
+ * generated positions.
  */
 package scriptor.generic.trace;
 
@@ -36,6 +40,9 @@
 	private int fGeneratedEnd;
 	private ScriptElement fFirst;
 	private ScriptElement fLast;
+	// Origin range of markers that produced no element yet; -1 when nothing is pending.
+	private int fPendingBegin = -1;
+	private int fPendingEnd = -1;
 
 	public ScriptStepSourceParser(String beginMarker, String endMarker, String source, ScriptStep step, IScriptSourceParserContext context)
 	{
@@ -84,6 +91,8 @@
 		{
 			findNextElement();
 		}
+		// Unresolved markers at the end of the source take the rest of the generated body.
+		flushUnresolved(null);
 		StringBuilder text = new StringBuilder();
 		for(ScriptElement elt = fFirst; elt != null; elt = elt.getNextElement())
 		{
@@ -127,7 +136,7 @@
 			{
 				TemplateElement ast = TemplateParser.parse(fStep.getTemplate(), callName);
 				// Only parameters and action calls yield elements; other node kinds and parse
-				// failures add nothing, yet fEnd still moves past the close marker.
+				// failures are held as unresolved below, and fEnd still moves past the close marker.
 				if(ast instanceof TemplateParameter)
 				{
 					TemplateParameter parameterCall = (TemplateParameter) ast;
@@ -144,6 +153,12 @@
 			{
 				DebugUtils.debug(MiaGenerationPlugin.getDefault(), ex.getMessage());
 			}
+			if(element == null)
+			{
+				// The marker still produced output; keep its source range until the next element
+				// tells where that output ends.
+				markUnresolved(fEnd, callEndIndex + fEndMarker.length());
+			}
 			fEnd = callEndIndex + fEndMarker.length();
 		}
 		else
@@ -174,6 +189,8 @@
 				final TraceStep trace2elements = fStep.findStepBySignature(signature, occurrence);
 				if(trace2elements != null)
 				{
+					String anchor = trace2elements.getResultAsString();
+					flushUnresolved(anchor == null ? "" : anchor);
 					element = createDynamicElement(trace2elements, callEndIndex, signature);
 					updateFirst(element);
 					updateLast(element);
@@ -203,6 +220,7 @@
 			if(pathStep != null)
 			{
 				String content = pathStep.getResultAsString();
+				flushUnresolved(content == null ? "" : content);
 				element = new ScriptCalledElement(fEnd, callEndIndex + fEndMarker.length(), fGeneratedEnd, fGeneratedEnd + content.length(), signature.getName(), content, null, null,
 						pathStep);
 				updateFirst(element);
@@ -242,6 +260,59 @@
 		return in;
 	}
 
+	/**
+	 * Remembers the source range of a marker that produced no element. Adjacent unresolved markers
+	 * merge into one range, since nothing in the source separates their generated output; any
+	 * element read in between flushes the pending range first.
+	 */
+	private void markUnresolved(int begin, int end)
+	{
+		if(fPendingBegin < 0)
+		{
+			fPendingBegin = begin;
+		}
+		fPendingEnd = end;
+	}
+
+	/**
+	 * Turns the pending unresolved range into an element placed before the element whose content is
+	 * anchor. Its generated text runs from the generated cursor up to the first later occurrence of
+	 * anchor in the generated body; if that output itself contains anchor the split lands too
+	 * early. A null anchor means the end of the source was reached, so the rest of the body is
+	 * taken. When the body is unknown or already consumed, or the anchor is empty or not found, the
+	 * element gets a zero-length generated range. Does nothing when no range is pending.
+	 */
+	private void flushUnresolved(String anchor)
+	{
+		if(fPendingBegin < 0)
+		{
+			return;
+		}
+		final String body = getGeneratedBody();
+		int generatedEnd = fGeneratedEnd;
+		if(body != null && fGeneratedEnd <= body.length())
+		{
+			if(anchor == null)
+			{
+				generatedEnd = body.length();
+			}
+			else if(!Strings.isEmpty(anchor))
+			{
+				final int anchorIndex = body.indexOf(anchor, fGeneratedEnd);
+				if(inGeneratedBody(anchor, anchorIndex))
+				{
+					generatedEnd = anchorIndex;
+				}
+			}
+		}
+		final String content = generatedEnd == fGeneratedEnd ? "" : body.substring(fGeneratedEnd, generatedEnd);
+		final ScriptCalledElement element = new ScriptCalledElement(fPendingBegin, fPendingEnd, fGeneratedEnd, generatedEnd, fSource.substring(fPendingBegin, fPendingEnd),
+				content, null, null, fStep);
+		fPendingBegin = fPendingEnd = -1;
+		updateFirst(element);
+		updateLast(element);
+	}
+
 	protected ScriptCalledElement createDynamicElement(final TraceStep step, final int callEndIndex, final ManageableAction.Signature signature)
 	{
 		String content = step.getResultAsString();
@@ -257,7 +328,8 @@
 	private ScriptCalledElement readParameterElement(TemplateParameter ast, int callEndIndex)
 	{
 		ScriptCalledElement element = null;
-		// An unknown parameter name yields no element, and nothing is appended to the chain.
+		// An unknown parameter name yields no element here; the caller holds the marker as
+		// unresolved.
 		ManageableAction.Parameter parameter = fStep.getTemplate().findParameter(ast.getName());
 		if(parameter != null)
 		{
@@ -266,6 +338,7 @@
 			{
 				body = "";
 			}
+			flushUnresolved(body);
 
 			element = new ScriptCalledElement(fEnd, callEndIndex + fEndMarker.length(), fGeneratedEnd, fGeneratedEnd + body.length(), "args." + parameter.getName(), body, null, null,
 					fStep);
@@ -283,6 +356,8 @@
 	private IScriptElement readStaticElement(int begin, int end)
 	{
 		final String content = fSource.substring(begin, end);
+		// Static text is the most reliable anchor for locating the output of unresolved markers.
+		flushUnresolved(content);
 		// Static text is copied unchanged, so its origin and generated lengths are equal.
 		final StaticElement element = new StaticElement(begin, end, fGeneratedEnd, fGeneratedEnd + content.length(), content, null, null, fStep);
 		fEnd = end;
